The screen dump the start tests print does not match what the screens show. A view whose hint is set but empty prints "[]", although the comment promises that a view with neither text nor hint adds no line. A text made only of blanks prints a line that looks empty. The later lines of a text with line breaks lose their indent and read like separate views. The dump should list only what a person sees, keep each view's text together as one entry, and have tests that pin these cases down.

The tests call print on the splash and login screens so a reader can check by eye what each screen shows. print builds a header line and hands the decor view to texts. texts walks the tree, skips any view that is not VISIBLE together with its children, and adds one indented line per TextView. The rule for that line sits in a single expression. If getText() has length above zero, the text is used. Otherwise the result is "" when getHint() is null, and "[" + hint + "]" otherwise. A line is appended only when that string has length above zero.

The comment above that expression says a view with neither text nor hint adds no line, and that only holds for a null hint. An empty hint is not null, so the expression produces "[]", which has length 2 and is printed as "  []". Layouts often set android:hint="" on fields, or a hint is cleared in code, and each such field then shows up in the dump as a bracketed nothing that is not on the screen at all.

The second gap is text that is only blanks. A TextView holding "  " has length 2, so its text is used and the line "    " is printed: the two-space indent followed by the two blanks. On screen nothing is visible. Android does not draw the hint either, because the hint only appears while the text is empty. So for that view the screen shows nothing, yet the dump prints a line. The fix must not switch to the hint in this case, because that would print something the screen does not show.

The third gap is text with line breaks, which a date label or an address can easily contain. For "2024年\n星期一" the dump today gives "  2024年\n星期一\n". The second line has no indent at all. It is not clearly part of the first entry, and it sits at a different column from every other entry. The dump is meant to be read line by line, so this breaks the one-entry-per-view reading that print's own comment implies.

All three come from the same place: the decision about what a view shows is mixed up with how the line is written. I want to separate the two. First decide what is on screen: the text if it is non-empty, otherwise the hint. Then decide whether that is anything at all: not null, and not empty or blank after trimming. Only then format it, with brackets for a hint, and with every line after the first indented by four spaces instead of two. That keeps an entry's later lines under its first line and apart from other entries.

I keep the rule that the hint is chosen only when getText() has length zero, exactly as today. That is also how Android draws it, so the blank-text case falls out naturally: "  " is chosen as the shown text, trims to nothing, and adds no line. An empty or blank hint behind an empty text is rejected the same way. A null hint is still handled by the null check, as before.

For line breaks I split on "\r?\n", so a text set with Windows line ends does not leave a stray carriage return at the end of a line. I use the default split limit, which drops trailing empty pieces. A text ending in a newline therefore does not print an empty indented line after it. Inner empty lines stay, as a four-space line, because they are part of what the view shows. One edge case remains: a text that starts with a newline, such as "\n成都". It passes the blank check, and its first piece is empty, so it prints "  " and then "    成都". That is an honest picture of a label whose first line is empty, and I leave it. A hint always starts with "[", so its first line is never empty. A multi-line hint becomes "  [第一行" followed by "    第二行]".

print's output must not change for screens that already print correctly. Today it builds one StringBuilder, starting with "== name (Class)\n" and followed by the texts, and passes it to System.out.println. I want to test the dump without capturing standard output, so I move the walk into a small static method that returns the texts of a view as a string. print then prints the header, a newline, and that string through println. The characters written are the same as today for every view the old rule treated correctly. The header stays as it is, and so does the order of views, because the walk over child indices is unchanged.

Another option would be to keep the logic inside print and redirect System.out in the tests. That is clumsy in a Robolectric test and ties the assertions to the header. A returned string is simpler. The method stays package-private and static like print and waitForStarted, so nothing outside the class has to change, and print keeps its signature.

The tests build views directly from the application context that setUp already provides. A LinearLayout holds TextViews created by a small helper that sets text and hint, and these need no screen. One test covers the hint rule. Text plus hint prints only the text. An empty text with a hint prints the hint in brackets. A null hint, an empty hint and a blank hint print nothing. Blank text with a hint prints nothing. The expected dump for that layout is exactly "  用户名\n  [请输入密码]\n". Under the present lines the same layout would also print "  []", a bracketed blank hint, and a blank line, so this test fails today for the right reason.

A second test covers line breaks. A two-line text, a one-line text and a two-line hint must give "  2024年\n    星期一\n  成都\n  [第一行\n    第二行]\n". Today the continuation lines would start at column zero. A third test pins down behaviour that is already right and must stay right. A GONE TextView is skipped, and an INVISIBLE LinearLayout is skipped along with the TextView inside it, so only "  显示\n" remains. That guards the visibility rule while the code around it changes.

The comment in texts has to change. The old one describes the null-only rule and would now be wrong, so the new one says the hint stands in only while the text is empty, and that missing, empty or blank content adds no line. A second short comment explains the deeper indent for later lines. The header comment of the file says print dumps visible texts and hints. I extend it to state these rules and that the print tests check them on hand-built views, so the description matches the code.

Nothing in the splash, location or push tests changes, and neither do waitForStarted, setUp or tearDown. The only new import is LinearLayout, which is needed to build the test layouts. TextView, View and ViewGroup are already imported, and the assertions use assertEquals, which is already imported statically.

@@ -4,7 +4,10 @@
  * through startScreen and collected in screens, so tearDown can destroy them before the server
  * stops. The splash test waits in real time, sleeping 100 ms and idling the main looper each round
  * until the splash starts login. print dumps each screen's visible texts and hints to standard
- * output.
+ * output, one entry per view as the screen shows it: a hint only while its view's text is empty,
+ * nothing for a view whose text or hint is empty or only blanks, and the later lines of a text of
+ * several lines indented further so they stay with their entry. The print tests pin that dump down
+ * on hand-built views.
  */
 package com.spark.smart;
 
@@ -24,6 +27,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.spark.SparkApplication;
@@ -128,6 +132,41 @@
 		assertEquals(32, regId.length());
 	}
 
+	@Test
+	public void printShowsTheHintOnlyWhileTheTextIsEmpty() {
+		LinearLayout root = new LinearLayout(context);
+		root.addView(textView("用户名", "不显示"));// the text is there, so the hint is not on screen
+		root.addView(textView("", "请输入密码"));
+		root.addView(textView("", null));
+		root.addView(textView("", ""));// an empty hint shows nothing
+		root.addView(textView("", "  "));
+		root.addView(textView("  ", "不显示"));// blanks hide the hint and show nothing themselves
+		assertEquals("  用户名\n  [请输入密码]\n", dump(root));
+	}
+
+	@Test
+	public void printKeepsTheLinesOfOneTextTogether() {
+		LinearLayout root = new LinearLayout(context);
+		root.addView(textView("2024年\n星期一", null));
+		root.addView(textView("成都", null));
+		root.addView(textView("", "第一行\r\n第二行"));
+		assertEquals("  2024年\n    星期一\n  成都\n  [第一行\n    第二行]\n", dump(root));
+	}
+
+	@Test
+	public void printSkipsHiddenViewsWithTheirChildren() {
+		LinearLayout root = new LinearLayout(context);
+		root.addView(textView("显示", null));
+		TextView gone = textView("消失", null);
+		gone.setVisibility(View.GONE);
+		root.addView(gone);
+		LinearLayout invisible = new LinearLayout(context);
+		invisible.addView(textView("内层", null));
+		invisible.setVisibility(View.INVISIBLE);
+		root.addView(invisible);
+		assertEquals("  显示\n", dump(root));
+	}
+
 	/** Lets the real timers run, handling the main thread's messages, until the activity starts another. */
 	static Intent waitForStarted(Activity activity, long millis) throws InterruptedException {
 		// The sleep lets the app's timer threads run in real time; idling then runs what they
@@ -148,9 +187,15 @@
 
 	/** Prints the texts a screen shows, in layout order. */
 	static void print(String name, Activity activity) {
-		StringBuilder sb = new StringBuilder("== " + name + " (" + activity.getClass().getSimpleName() + ")\n");
-		texts(activity.getWindow().getDecorView(), sb);
-		System.out.println(sb);
+		System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")\n"
+				+ dump(activity.getWindow().getDecorView()));
+	}
+
+	/** The texts shown under view, in layout order, each entry starting on a line indented by two spaces. */
+	static String dump(View view) {
+		StringBuilder sb = new StringBuilder();
+		texts(view, sb);
+		return sb.toString();
 	}
 
 	private static void texts(View view, StringBuilder sb) {
@@ -160,11 +205,19 @@
 		}
 		if (view instanceof TextView) {
 			TextView tv = (TextView) view;
-			// Uses the text, or the hint in brackets when the text is empty; a view with neither
-			// adds no line.
-			String text = tv.getText().length() > 0 ? tv.getText().toString() : tv.getHint() == null ? "" : "[" + tv.getHint() + "]";
-			if (text.length() > 0) {
-				sb.append("  ").append(text).append('\n');
+			// The hint is on screen, in brackets here, only while the text is empty, as Android draws
+			// it. Whatever is shown, text or hint, adds no line when it is missing, empty or only
+			// blanks, since the screen then shows nothing for the view.
+			boolean hint = tv.getText().length() == 0;
+			CharSequence shown = hint ? tv.getHint() : tv.getText();
+			if (shown != null && shown.toString().trim().length() > 0) {
+				String[] lines = (hint ? "[" + shown + "]" : shown.toString()).split("\r?\n");
+				// The later lines of one text are indented further, so they read as part of the same
+				// entry and not as texts of other views.
+				sb.append("  ").append(lines[0]).append('\n');
+				for (int i = 1; i < lines.length; i++) {
+					sb.append("    ").append(lines[i]).append('\n');
+				}
 			}
 		}
 		if (view instanceof ViewGroup) {
@@ -173,4 +226,11 @@
 			}
 		}
 	}
+
+	private TextView textView(CharSequence text, CharSequence hint) {
+		TextView tv = new TextView(context);
+		tv.setText(text);
+		tv.setHint(hint);
+		return tv;
+	}
 }
